Leaving password editing on the rescue password screen does not clean up properly. After Cancel, the abandoned draft stays in the password field although the meter still has the saved password, and the next edit starts from that draft. Saving a password that equals the stored one succeeds, but the screen stays in edit mode without any sign of success. A quick Cancel after Change can also bring the keyboard back or scroll the page down. Cancel and every accepted save should end editing completely and show the saved password. The success dialog should still appear only when the password really changed.

Edit mode on this screen is held in viewModel.isEditState, the typed text in viewModel.passwordState and the stored password in viewModel.savedPasswordState. Three things can end editing: the tvCancel click, a successful save that changed the password, and a successful save that left the switch off. Each of them does its own part of the work, and none of them shares a common way out. I see three gaps that all come from this.

The first gap is Cancel. Its handler only sets isEditState to false and never touches passwordState. Suppose the saved password is "1234" and the user taps Change, types "5678" and cancels. passwordState is still "5678" afterwards, while savedPasswordState is "1234". The screen has left edit mode with a value the meter never received, and a later tap on tvChange only sets isEditState back to true, so the user resumes from the discarded draft. With the new handler, the same steps leave passwordState at "1234".

The second gap is in onSettingSaveSuccess. Edit mode is switched off there only if isPasswordChanged is true or if the stored toggle is off. If the saved password is "1234", the switch is on and the user saves "1234" again, isPasswordChanged is false and the toggle check is false as well. isEditState therefore stays true and the dialog is not created. From the user's side, an accepted save looks as if the button did nothing. After the change, the same response closes edit mode, still without the dialog.

The third gap is timing. When edit mode starts, the observer posts showKeyboard with a delay of 50 ms and a scroll to the bottom with a delay of 300 ms. The warning observer posts a similar scroll with a delay of 100 ms. None of these runnables looks at the edit state when it finally runs. If the user cancels 200 ms after Change, the keyboard is hidden at once, but the page still jumps to the bottom 100 ms later. If the cancel comes within the first 50 ms, the keyboard is hidden first and then requested again.

For the first two gaps I want one function, leaveEditMode, that sets isEditState to false and copies savedPasswordState into passwordState. Cancel calls it directly, and onSettingSaveSuccess calls it once savedPasswordState holds the new value. I could add the missing assignment to the Cancel handler and another branch to the success handler, but that would keep several exits that have to agree with each other. Restoring the draft inside the isEditState observer would also work, but that observer is about focus and the keyboard, and a data reset hidden there would be easy to overlook.

The order inside onSettingSaveSuccess matters. isPasswordChanged has to be computed before savedPasswordState is overwritten, as it is today, and the edit state now has to be read before leaveEditMode clears it. I keep that value in wasEditing and use it in the dialog condition. For a saved "1234" and a new "5678", isPasswordChanged and wasEditing are both true, so the dialog appears with the same texts as before. The separate check for the switch being off becomes redundant, because every accepted save now ends editing.

I considered showing the dialog for an unchanged save too, since that would give stronger feedback. Its text says that the password has been updated, however, and the existing comment limits it to saves that actually changed the password. Closing the editor is enough to show that the save was accepted, so I leave that rule alone. Saves that only flip the switch outside edit mode also remain without a dialog, because wasEditing is false for them.

Inside leaveEditMode I clear isEditState first and restore the password second. The warning observer only scrolls while isEditState is true, so if putting the saved password back changes the warning state, that change should not move the page during a cancel. For the delayed work, I add a check of isEditState inside the runnables instead of removing callbacks, because a check needs no references to be kept. The two scrolls differ only in their delay, so they can share scrollDownWhileEditing, and the delays themselves stay at 300 ms and 100 ms.

One case is left as it is. If the user cancels and taps Change again within 300 ms, the first scroll runnable still finds isEditState true and runs, followed by the second one. Both scroll to the same place while the user is editing, so this does no harm. Nothing changes for the settings fragment that opens this screen through start, because the signature and the intent extra are not involved.

A test should pin down the exits. After typing "5678" over "1234" and cancelling, passwordState should be "1234" and isEditState false. A successful response carrying an unchanged password with the switch on should end edit mode without a dialog, and one carrying a changed password should end it with the dialog. A response that turns the switch off during editing should still close the editor. For the timing, a test can cancel before the main looper advances past 50 ms and then check that the keyboard is not requested. Ez2SettingsTest already opens this screen from the main one, so it is probably a good home for these cases.

@@ -4,7 +4,8 @@
  * values: edit mode, switch state, the typed password and the saved password. syncUI copies the
  * stored EZ2 settings into the view model. A save builds a byte payload and pushes it into the
  * meter's write subject. When a successful write response for RESCUE_PASSWORD comes back, it is
- * merged into the stored settings, which are saved, and the UI is synced again.
+ * merged into the stored settings, which are saved, and the UI is synced again. A cancel and every
+ * successful save end edit mode, and the field then shows the saved password again.
  */
 package com.dordefen.kg.ui.setting.rescue
 
@@ -92,13 +93,14 @@
             if (isEditState) {
                 binding.et.requestFocus()
                 // The keyboard opens 50 ms after focus, and the scroll to the bottom waits 300 ms
-                // so it runs after the keyboard has appeared.
+                // so it runs after the keyboard has appeared. Both check the edit state again when
+                // they run, because the user can cancel during the delay.
                 binding.et.postDelayed({
-                    showKeyboard(binding.et)
+                    if (viewModel.isEditState.value) {
+                        showKeyboard(binding.et)
+                    }
                 }, 50)
-                binding.scrollView.postDelayed({
-                    binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                }, 300)
+                scrollDownWhileEditing(300)
             } else {
                 binding.et.clearFocus()
                 hideKeyboard(binding.et)
@@ -109,17 +111,24 @@
     private fun observeWarnShown() {
         viewModel.hasWarnState.onEach { hasWarn ->
             if (hasWarn && viewModel.isEditState.value) {
-                binding.scrollView.postDelayed({
-                    binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                }, 100)
+                scrollDownWhileEditing(100)
             }
         }.launchIn(lifecycleScope)
+    }
+
+    // Does nothing if edit mode has ended by the time the delay is over.
+    private fun scrollDownWhileEditing(delayMillis: Long) {
+        binding.scrollView.postDelayed({
+            if (viewModel.isEditState.value) {
+                binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            }
+        }, delayMillis)
     }
 
     override fun initClickEvent() {
         super.initClickEvent()
         binding.tvCancel.clicks().subscribe {
-            viewModel.isEditState.value = false
+            leaveEditMode()
         }
         binding.tvChange.clicks().subscribe {
             viewModel.isEditState.value = true
@@ -194,15 +203,18 @@
         val setting = KGUtils.getEz2Setting()
         updateEZ2Setting(cmd as KGResponseCommand, setting)
         saveSetting(setting)
-        // This is compared before savedPasswordState is overwritten; otherwise it would always be
-        // false.
-        val isPasswordChanged = viewModel.savedPasswordState.value != setting.rescue.getPassword(carType)
-        viewModel.savedPasswordState.value = setting.rescue.getPassword(carType)
-        viewModel.passwordState.value = setting.rescue.getPassword(carType)
+        val password = setting.rescue.getPassword(carType)
+        // Both values are read before savedPasswordState and isEditState are overwritten;
+        // otherwise they would always be false.
+        val isPasswordChanged = viewModel.savedPasswordState.value != password
+        val wasEditing = viewModel.isEditState.value
+        viewModel.savedPasswordState.value = password
+        // Every successful save leaves edit mode, even if the password is the same as before or
+        // the save turned the switch off.
+        leaveEditMode()
         // The confirmation dialog appears only when a save made in edit mode actually changed the
         // password. Saves that only change the toggle show nothing.
-        if (isPasswordChanged && viewModel.isEditState.value) {
-            viewModel.isEditState.value = false
+        if (isPasswordChanged && wasEditing) {
             CommonDialogExt.createDialogSource(
                 this,
                 "救援密援更新成功",
@@ -210,12 +222,14 @@
                 "好的"
             ).subscribe()
         }
-        // Turning the toggle off also leaves edit mode, because the change button is disabled
-        // while the switch is off.
-        if (setting.rescue.getToggleOn(carType).not()) {
-            viewModel.isEditState.value = false
-        }
         syncUI()
+    }
+
+    // Edit mode ends before the draft is replaced, so a warning change caused by the replacement
+    // does not scroll the page.
+    private fun leaveEditMode() {
+        viewModel.isEditState.value = false
+        viewModel.passwordState.value = viewModel.savedPasswordState.value
     }
 
     companion object {
